A push tap that no handler claims is only stored. A handler registered later never receives it unless the caller fetches it, dispatches it again and clears it by hand. Let callers offer the pending tap to the current handlers again, and forget it once claimed, so it opens exactly once.

When the handler loop in dispatchPushClick ends without a claim, the method stores the tap in pushMsg and returns false. After that the tap just sits there until clearPushMsg or until a later unclaimed tap overwrites it, readable through getPushMsg. That suits a tap that arrives before the screen able to deal with it has registered, but the retry is left to each caller. Passing the stored tap back to dispatchPushClick is not enough, because a claimed tap returns true before the assignment and so leaves the stored value in place. A caller who forgets to clear it can have the same tap handled twice.

I want one public method that does the whole retry. It reuses dispatchPushClick, so order, the stop at the first claim and logging stay in one place. I could make dispatchPushClick clear the field on every claim, but then a claimed new tap would wipe out an older, different one that is still waiting, which changes what callers get today. Replaying automatically whenever a handler is added would also surprise existing code, so the retry stays explicit.

Take a tap T that arrives with no handlers: dispatchPushClick gives false and T is stored. A handler that accepts T then registers. Today, dispatching T again by hand gives true, yet getPushMsg still returns T. With the new method the result is true and getPushMsg returns null, and a second call gives false without reaching any handler. If the handler refuses T, the result is false and T is simply stored again.

With nothing pending, the method has to return before dispatching, or handlers would be offered null. A handler might also dispatch another tap U while it claims T; if U goes unclaimed it becomes the stored one, so I clear the field only when it still holds T. Tests should pin down the claimed, refused, empty and nested cases. The header comment says the pending push lasts until clearPushMsg, so it needs to mention the second way out.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push messages and push taps through an ordered list of PushMsgHandler objects,
  * stopping at the first handler that returns true. A tap that no handler claims is kept as the
- * pending push until clearPushMsg, so it can be fetched later through getPushMsg. Separately,
+ * pending push until clearPushMsg, or until a handler claims it through redispatchPendingClick;
+ * meanwhile it can be fetched through getPushMsg. Separately,
  * alert messages are written to the app context's cache through one of two calls chosen by
  * attachment count, either directly or as an Observable that does the work on the Android main
  * thread.
@@ -139,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Offers the pending tap to the current handlers again, for a handler added after the tap
+     * arrived. Returns true, and forgets the tap, when a handler claims it; the result is false
+     * when no tap is pending or no handler claims it, and an unclaimed tap stays pending.
+     */
+    public boolean redispatchPendingClick() {
+        PushMsgBean pending = pushMsg;
+        if (pending == null || !dispatchPushClick(pending)) {
+            return false;
+        }
+        // A handler may have dispatched another tap that went unclaimed; that one is kept.
+        if (pushMsg == pending) {
+            clearPushMsg();
+        }
+        return true;
+    }
+
     public void addHandler(PushMsgHandler h) {
         // Adding the same handler twice has no effect, and a new handler runs after all earlier
         // ones.
